The frame rules run for every traveller on every tick, and most ticks should end on the cheap path: the rule sees there is nothing to do and hands back the frame it was given, with no new frame built. Today each of those shortcuts is checked with only one input. These are a held frame, a blend of a frame with itself, a lean within its allowance, a spin with no ticks, and a boost factor of 1 or an overlong step. A change that quietly rebuilds the frame for other shares, spots or steps would still pass. The tests should pin these shortcuts down across the inputs a tick really sees.

The rules tested here, Frame.forOne, Frame.between, Turning.toward, Turning.step, Spin.step and Boost.step, are probably called once per tick for each traveller. On most ticks nothing changes. The tests already say what should happen then: the call returns the very frame it was handed, checked with assertSame. That identity is what keeps the hot path cheap. It means no quaternion product, no new Vector3d offset and no new Frame each tick, and no slow drift from renormalising a turn that did not need to move.

The weakness is that each shortcut is pinned at exactly one point. Frame.between(a, a, 0.5f, low) is checked at share 0.5 and the spot low only. Turning.toward with a 10.5-degree allowance is checked for the tilted(10) frame at real (1, 2, 3) only. Spin.step with zero ticks is checked at (0, 2000, 0). Boost.step with factor 1 is checked for the one-block step (1, 0, 0), and the overlong case only for (21, 0, 0). Suppose an implementation tests the share before it tests for equal frames, or tests the step length before the factor, or lets the spot feed into the "nothing to do" decision. It could then build a fresh frame on most real ticks and still pass every assertion here.

I only want to widen these checks. I do not want new claims about behaviour the file does not already state. The comments give the rules in general terms. "A frame already held is returned as it is" does not depend on position. "Blending a frame with itself returns that same frame" does not mention the share. "No ticks" is about the tick count and not the height. "A factor of 1 returns the frame untouched" is not tied to a step. "A step of length 21 counts as overlong" implies that any longer step is overlong too. So I loop over a few inputs for each rule and keep assertSame as the check.

For forOne and between, the loops cover low and the spot (0, 40000, 0), which is already used in that test. They also cover the shares 0f, 0.25f and 1f. For example, Frame.between(a, a, 0f, new Vec3(0, 40000, 0)) must hand back a itself. Share 0 is the likeliest to trip a refactor, because an implementation might special-case "t == 0 returns the first frame", and that would give the same object only by accident. Share 1 is the mirror case.

For Turning, the allowed-lean shortcut gets three more real positions: Vec3.ZERO, the TOP land spot (700, 90, -250) and (0, 40000, 0). I also add a smaller lean, tilted(5), under the same 10.5-degree allowance, because a lean well inside the limit must take the shortcut as surely as one near it. The lean is measured from the frame's turn against the given up, so the real position probably only matters for keeping the planet place. The 1e-9 check on toPlanet(real) already rests on that. Turning.step at (0, 40000, 0), higher than the 20000 already tested, must also return the frame untouched. If the whole lean is allowed at 20000, it should be allowed higher up as well.

For Spin, the zero-tick shortcut is checked again at (0, 500000, 0), where a one-tick call does turn the frame, and at (0, 40000, 0). With zero ticks nothing should turn wherever the traveller is. This is the case where a regression could compute an angle of zero and still build a turned frame.

For Boost, factor 1 is checked with a zero step, a climbing step (0, 5, -3), and the overlong (21, 0, 0) step, so the factor shortcut is not tied to one step shape. Overlong is checked at factor 3 with (0, -25, 0), about 25 long, and (15, 15, 0), about 21.2 long. Both must be refused and the frame returned. The existing offset check for the one-block factor-3 step stays as it is.

No existing assertion is loosened or dropped, and no production code changes. The new loops call only methods this file already calls, with the same argument types. Each loop's message names the share, position or step, so a failure shows which input left the shortcut.

@@ -52,6 +52,10 @@
         Frame kept = tilted(20);
         // A frame already held is returned as it is.
         assertSame(kept, Frame.forOne(BODY, new Vec3(0, 0, 0), kept));
+        // The held frame is kept wherever the traveller stands, low or high.
+        for (Vec3 at : new Vec3[] {new Vec3(700, 90, -250), new Vec3(0, 40000, 0)}) {
+            assertSame(kept, Frame.forOne(BODY, at, kept), "held at " + at);
+        }
         // Far above TOP with no frame held, the frame laid over TOP is chosen.
         assertEquals(Frame.over(BODY, Face.TOP), Frame.forOne(BODY, new Vec3(0, 40000, 0), null));
         Vec3 low = new Vec3(700, 90, -250);
@@ -61,6 +65,11 @@
         Frame a = tilted(0), b = new Frame(new Vector3d(100, 0, 0), new Quaterniond().rotateY(1));
         // Blending a frame with itself returns that same frame.
         assertSame(a, Frame.between(a, a, 0.5f, low));
+        // The same shortcut at every share and spot a tick may pass, ends included.
+        for (float t : new float[] {0f, 0.25f, 1f}) {
+            assertSame(a, Frame.between(a, a, t, low), "share " + t);
+            assertSame(a, Frame.between(a, a, t, new Vec3(0, 40000, 0)), "share " + t + " high");
+        }
         // Halfway: the planet place of `at` is halfway between the two.
         Vector3d mid = a.toPlanet(low).lerp(b.toPlanet(low), 0.5);
         assertTrue(Frame.between(a, b, 0.5f, low).toPlanet(low).distance(mid) < 1e-9);
@@ -96,6 +105,12 @@
         Frame lean = tilted(10);
         // A 10-degree lean within a 10.5-degree allowance is left alone, the same object.
         assertSame(lean, Turning.toward(lean, real, up, Math.toRadians(10.5), 1), "lean allowed");
+        // The untouched path holds wherever the traveller stands, and for a smaller lean too.
+        for (Vec3 at : new Vec3[] {Vec3.ZERO, new Vec3(700, 90, -250), new Vec3(0, 40000, 0)}) {
+            assertSame(lean, Turning.toward(lean, at, up, Math.toRadians(10.5), 1), "lean allowed at " + at);
+        }
+        Frame small = tilted(5);
+        assertSame(small, Turning.toward(small, real, up, Math.toRadians(10.5), 1), "smaller lean allowed");
         double one = Math.toRadians(1);
         // No lean allowed and a 1-degree step: the lean drops from 10 degrees to 9.
         assertEquals(Math.toRadians(9), upOf(Turning.toward(lean, real, up, 0, one)).angle(up), 1e-9);
@@ -106,6 +121,8 @@
         assertEquals(Math.toRadians(2), Turning.most(0.5), 1e-12);
         // High over the body the whole lean is allowed.
         assertSame(lean, Turning.step(BODY, lean, new Vec3(0, 20000, 0)));
+        // Higher still, the whole lean stays allowed.
+        assertSame(lean, Turning.step(BODY, lean, new Vec3(0, 40000, 0)), "higher");
     }
 
     static Vector3d upOf(Frame f) {
@@ -120,6 +137,10 @@
         Frame low = tilted(0);
         Vec3 real = new Vec3(0, 2000, 0);
         assertSame(low, Spin.step(BODY, low, real, 1000, 0), "no ticks");
+        // With no ticks nothing turns at any height, even where one tick would.
+        for (Vec3 at : new Vec3[] {new Vec3(0, 40000, 0), new Vec3(0, 500000, 0)}) {
+            assertSame(low, Spin.step(BODY, low, at, 1000, 0), "no ticks at " + at);
+        }
         assertSame(low, Spin.step(BODY, low, real, 1000, 1), "below 8000 nothing turns");
         assertSame(low, Spin.step(BODY, low, new Vec3(0, 500000, 0), 1000, Spin.MOST_TICKS + 1), "long, away from the sun");
         assertNotSame(low, Spin.step(BODY, low, new Vec3(0, 500000, 0), 1000, 1), "high up");
@@ -144,6 +165,14 @@
         assertSame(f, Boost.step(f, step, 1));
         // A step of length 21 counts as overlong, so no boost is applied.
         assertSame(f, Boost.step(f, new Vec3(21, 0, 0), 3), "overlong");
+        // A factor of 1 leaves the frame alone for any step, still, climbing or overlong.
+        for (Vec3 s : new Vec3[] {Vec3.ZERO, new Vec3(0, 5, -3), new Vec3(21, 0, 0)}) {
+            assertSame(f, Boost.step(f, s, 1), "factor 1, step " + s);
+        }
+        // Any step longer than 21 is overlong too, whatever its direction.
+        for (Vec3 s : new Vec3[] {new Vec3(0, -25, 0), new Vec3(15, 15, 0)}) {
+            assertSame(f, Boost.step(f, s, 3), "overlong " + s);
+        }
         Frame boosted = Boost.step(f, step, 3);
         // Factor 3 on a one-block step moves the offset 2 more in x, which is the extra that the
         // boost adds.
